A batch client bean can be built in three ways: from a selection list with a platform type, from a single id, or from a list of ready batch entries. Afterwards nothing tells a caller which of these it was. Callers have to probe the fields to guess. That guess breaks once the batch list is filled in on a bean that was built from a selection. The bean should report which way it was built, how many entries that input holds, and whether there is anything to act on. Existing construction and accessors must keep working exactly as today.

The bean has three constructors, and each fills a different part of its state. The first takes isFirm, a selectList and a platformType. The second takes isFirm, a platformType and a String id, and its comment says it leaves selectList and batchAddBean null. The third takes isFirm and a List of PutClientBatchAddBean, and its comment says platformType stays at 0 and selectList stays null. None of them records which of the three was used. The class comment says the bean holds "one of" these inputs, but the only way to tell which one is to look at which fields are non-null.

Field probing is unreliable because the fields do not stay as the constructor left them. The batch helper builds a PutClientBatchAddBean list from the selection and stores it with setBatchAddBean on a bean that came from the selection constructor. After that, the bean has a non-null selectList and a non-null batchAddBean. A caller that asks "is batchAddBean set?" would wrongly treat it as a batch-form bean. setSelectList and setPlatformType can likewise be called on a bean built from an id. Only the constructor knows what the bean was really meant to carry.

So I will record the form at construction. I add a small public enum nested in the class with three constants: SELECTION, SINGLE_ID and BATCH. I also add a field, form, that each constructor sets. The field is final because every constructor assigns it and nothing later should move a bean from one form to another. The setters leave it alone on purpose: filling in batchAddBean on a selection bean must not turn it into a batch bean. A getForm getter exposes the value.

I considered deducing the form on demand from the fields instead of storing it, for example: id set means single, batchAddBean set means batch, otherwise selection. The batch helper's setBatchAddBean call is exactly the case that defeats this. A selection bean would read as batch as soon as the helper has run. Storing the choice is the only way to keep the answer stable across that call.

On top of the form I add getItemCount, which counts the entries of the input that the form names:
- For SELECTION it is the size of selectList.
- For SINGLE_ID it is 1 when id is neither null nor empty, otherwise 0.
- For BATCH it is the size of batchAddBean.

A missing list counts as 0, so the method never throws on a bean that was given null. In the BATCH form the count is the number of PutClientBatchAddBean entries, not the number of clients inside them. Each entry probably groups several ids under one platform type, and this class has no view into those entries, so I document the count as entries rather than clients. isEmpty is simply getItemCount() == 0. It answers the "is there anything to do" question that the batch helper currently asks as selectList == null.

The switch in getItemCount lists SELECTION together with default. That keeps the compiler satisfied about a return on every path. It also means the first constructor's behaviour is the fallback, which fits because it is the form most callers use.

Here is an example. Say a fragment calls new HClientBatchBean(true, selectedItems, 5) with three selected items:
- Today, before the helper runs, getSelectList().size() is 3 and getBatchAddBean() is null. After the helper calls setBatchAddBean(addBeans), both are non-null, and nothing on the bean says which one describes it.
- With the change, getForm() returns SELECTION both before and after that call, and getItemCount() returns 3 both times, because the count follows the form and not whichever list happens to be set.

A second example is new HClientBatchBean(false, 6, ""). Today getId() returns "" and both lists are null, so a caller would have to test the id for emptiness by hand. With the change, getForm() is SINGLE_ID, getItemCount() is 0 and isEmpty() is true. With a real id such as "42", the count is 1 and isEmpty() is false.

Nothing that callers do today changes. The three constructors keep their parameter lists, and every existing getter and setter keeps its name, return type and behaviour. The fluent setters still return this, and setOnLineBeans still returns void. The fragments that construct the bean with (isFirm, list, platformType) still compile and get the same values back. The helper's calls to getSelectList, getPlatformType, getCompanyId, setBatchAddBean, getBatchAddBean, isFirm and getOnFinish are untouched. The new members are additions only.

The bean is Serializable and has no explicit serialVersionUID, so adding a field changes its computed stream identity. It is probably only handed between screens within one run of the app, not stored, so I leave that as it is rather than invent a stored-format concern. The enum itself is serializable by name, which is fine for that use.

The comments need care. The class comment describes the three inputs, and I extend it to say that the bean remembers which constructor built it, reports that as its form, and can count the entries of that input. The second constructor's comment says it "carries only the id". I keep that and add that its form is SINGLE_ID. The third constructor's comment about platformType and selectList stays true, and I add that its form is BATCH. The first constructor has no comment, so it only gains its assignment.

A test should pin down the following:
- Each constructor yields its own form.
- setBatchAddBean on a SELECTION bean changes neither the form nor getItemCount.
- A null selectList or batchAddBean counts as 0 rather than throwing.
- An empty id counts as 0 and a non-empty one as 1.
- isEmpty agrees with getItemCount in every form.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs of one batch client operation: whether it concerns firms, a platform type,
  * and one of a selection list, a single id or a list of PutClientBatchAddBean, each set by its own
- * constructor. Online beans can be collected with addOnLineBeans, and an HttpCallback can be
+ * constructor. The bean remembers which constructor built it and reports that as its form, and it
+ * can count the entries of that input and tell whether there is anything to act on, no matter which
+ * other fields are set later. Online beans can be collected with addOnLineBeans, and an HttpCallback can be
  * attached through setOnFinish. Most setters return this, so a bean can be built in one chain.
  */
 package com.xs.cross.telsato.bean.other.crm;
@@ -14,8 +16,21 @@
 import java.util.List;
 
 public class HClientBatchBean implements Serializable {
+    /**
+     * Which of the three constructors built the bean, and so which input it carries.
+     */
+    public enum Form {
+        /** Built from a selection list together with a platform type. */
+        SELECTION,
+        /** Built from a single id together with a platform type. */
+        SINGLE_ID,
+        /** Built from ready PutClientBatchAddBean entries, each with its own platform type. */
+        BATCH
+    }
+
     List<PutClientBatchAddBean> batchAddBean;
     String companyId;
+    final Form form;
     String id;
     boolean isFirm;
     Callbacks.HttpCallback onFinish;
@@ -24,6 +39,7 @@
     List<MyTypeBean> selectList;
 
     public HClientBatchBean(boolean isFirm, List<MyTypeBean> selectList, int platformType) {
+        this.form = Form.SELECTION;
         this.isFirm = isFirm;
         this.selectList = selectList;
         this.platformType = platformType;
@@ -48,8 +64,34 @@
         return this.companyId;
     }
 
+    /**
+     * Returns the form fixed by the constructor. Setters do not change it, so a selection bean
+     * stays SELECTION even after setBatchAddBean has filled in its batch list.
+     */
+    public Form getForm() {
+        return this.form;
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Counts the entries of the input the bean was built with: the selected items for SELECTION,
+     * one for a non-empty id in SINGLE_ID, and the PutClientBatchAddBean entries (not the clients
+     * inside them) for BATCH. A missing list counts as 0. The count follows the form, so a batch
+     * list set later on a selection bean does not change it.
+     */
+    public int getItemCount() {
+        switch (this.form) {
+            case SINGLE_ID:
+                return this.id == null || this.id.isEmpty() ? 0 : 1;
+            case BATCH:
+                return this.batchAddBean == null ? 0 : this.batchAddBean.size();
+            case SELECTION:
+            default:
+                return this.selectList == null ? 0 : this.selectList.size();
+        }
     }
 
     public Callbacks.HttpCallback getOnFinish() {
@@ -66,6 +108,13 @@
 
     public List<MyTypeBean> getSelectList() {
         return this.selectList;
+    }
+
+    /**
+     * True when the input of the bean's form holds nothing to act on, see getItemCount.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public boolean isFirm() {
@@ -106,9 +155,11 @@
     }
 
     /**
-     * Leaves selectList and batchAddBean null, so this form carries only the id.
+     * Leaves selectList and batchAddBean null, so this form carries only the id. The form is
+     * SINGLE_ID.
      */
     public HClientBatchBean(boolean isFirm, int platformType, String id) {
+        this.form = Form.SINGLE_ID;
         this.isFirm = isFirm;
         this.platformType = platformType;
         this.id = id;
@@ -116,9 +167,10 @@
 
     /**
      * Leaves platformType at 0 and selectList null; each PutClientBatchAddBean carries its own
-     * platformType.
+     * platformType. The form is BATCH.
      */
     public HClientBatchBean(boolean isFirm, List<PutClientBatchAddBean> batchAddBean) {
+        this.form = Form.BATCH;
         this.isFirm = isFirm;
         this.batchAddBean = batchAddBean;
     }
